The main tab bar adapter gives no way to reach the container fragment shown on a given tab. The activity may need it, for example to forward back key handling to the right container. It must also get the right instance after the fragment manager restores the pages.

Today the adapter creates each tab's container in getItem and then loses track of it. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After an activity recreation, getItem is not called at all: the existing fragments are found again and reattached. Nothing in the class returns the fragment behind a position. Code holding the adapter, such as the activity that sets it on mViewPager, cannot reach the container it needs to forward back presses to.

The obvious shortcut is to store the result of getItem inside the switch, but that breaks after a restore. The stored slot would stay empty, or it would point at a fresh instance the pager never shows. So I record the page in instantiateItem instead. The super call there returns whichever fragment the pager really attached, whether it was just built or restored. I clear the entry in destroyItem so a detached page is not returned as if it were current. A SparseArray keyed by position fits, since positions are the small CioffiTabBar constants.

I add a public getPage(position) that returns the attached container, or null when the pager has not instantiated that position yet or has destroyed it. This needs imports for SparseArray and ViewGroup. getItem, getCount and getPageTitle keep their behaviour, and the constructor call from the activity is unchanged. The user visible hint behaviour is untouched because both overrides delegate to super.

Take CioffiTabBar.TABBAR_CONTACTS_POSITION as an example. Today there is no way to ask the adapter for that page at all. Afterwards, once the pager has attached the contacts tab, getPage returns the ContactsContainerFragment instance it is showing. That holds after rotation too, because the fragment comes from instantiateItem and not from a new getItem call. Before the page is attached, or after destroyItem, it returns null. A test should pin down those three states, plus the restored case where getItem is never invoked but getPage still answers.

@@ -1,6 +1,8 @@
 package garradex.cioffi;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,12 @@
      * Only used to resolve the page titles, so the application context is enough.
      */
     private final Context context;
+
+    /**
+     * Pages currently attached to the pager, by position. Filled from instantiateItem() rather than
+     * getItem() because after a restore the fragment manager hands back its own instances.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     /**
      * The containers read getUserVisibleHint() to tell whether their tab is in front (back key
@@ -73,4 +81,25 @@
         }
         return context.getText(CioffiTabBar.getTabBarTitleResourceByPosition(position));
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the container fragment attached at the given position, or null when that page is not
+     * currently instantiated by the pager.
+     */
+    public Fragment getPage(int position) {
+        return pages.get(position);
+    }
 }
